The list of nearby addresses under the map keeps collecting duplicate rows. If the user picks a search suggestion that is already in the list, or picks the same suggestion twice, the address shows up more than once. A fresh location fix appends the whole nearby result set again. Each place should appear only once, and the picked one should sit at the top, selected.

The list behind `searchAdapter` is `searchResults`, and two paths only ever add to it. `onPoiSearched` takes every `PoiItem` in the result, turns it into a `SearchMapAddressEntity` and calls `searchResults.add(entity)` without checking what is already there. The click handler on the suggestion list takes `poiResults.get(position)`, marks it selected and calls `searchResults.add(0, tempEntity)`. It does this whether or not the same place is already in the list from the nearby search or from an earlier pick. So nothing in this file ever removes a row from `searchResults` or checks for one that is already there.

Here is a concrete case. The nearby search returns 25 places. The user types a name and picks the suggestion for a place that is also among those 25. The list then shows 26 rows, with that place listed twice: once selected at the top and once unselected further down. If the user picks the same suggestion again, there are 27 rows. The nearby search is also re-run from `onLocationChanged`. The pause path calls `deactivate`, which drops the location client, so the map probably reactivates the location source on resume. That gives another `searchPoi()` call, and the list then holds every nearby place twice. After the fix, the first case gives 25 rows with the picked place moved to the top and selected, and the repeated search leaves the list at 25.

I want one lookup that both paths share. It finds an existing entry that matches on name, latitude and longitude. I compare the name with `TextUtils.equals`, which the file already uses through `TextUtils`, so a null name is handled safely. I compare the coordinates with `Double.compare(...) == 0`. That works whether the entity getters return a primitive or a boxed double, where a plain `==` would compare references. Matching on name alone would merge different branches that share a title. Matching on coordinates alone would merge different shops in the same building. I considered clearing `searchResults` at the start of `onPoiSearched`, but that would throw away a place the user has already picked and selected, so I skip only the entries that are already present.

In the suggestion click handler, the existing entry is removed before the picked one is inserted at index 0. That keeps the comment that the picked entry sits at the top of the list true, and `showEntityOnMap(searchResults.get(0))` still shows the right place. The loop that clears selection runs before the removal, so the surviving row is the only selected one. In `onPoiSearched`, an entity is added only when the lookup returns -1. A place the user picked earlier therefore keeps its position and its selection when a later nearby search returns it again. The `city` assignment, the toast on an empty result and the adapter refresh all stay as they are.

A test should pin down two things. Feeding the same `PoiResult` to `onPoiSearched` twice must leave `searchResults` at the size of one result. Then a suggestion delivered through `onGetInputtips` that matches a nearby place must, when clicked, leave the list size unchanged, with that place at index 0 and selected and no other entry selected.

@@ -209,6 +209,11 @@
                     searchResults.get(i).setSelect(false);
                 }
                 SearchMapAddressEntity tempEntity = poiResults.get(position);
+                // drop an existing row for the same place so it is not listed twice
+                int existing = indexOfSearchResult(tempEntity);
+                if (existing >= 0) {
+                    searchResults.remove(existing);
+                }
                 tempEntity.setSelect(true);
                 searchResults.add(0, tempEntity);
                 searchAdapter.notifyDataSetChanged();
@@ -354,13 +359,28 @@
                     entity.setSelect(false);
                     entity.setLatitude(poiItem.getLatLonPoint().getLatitude());
                     entity.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                    searchResults.add(entity);
+                    // a repeated search must not list the same place again
+                    if (indexOfSearchResult(entity) < 0) {
+                        searchResults.add(entity);
+                    }
                 }
                 searchAdapter.notifyDataSetChanged();
             } else {
                 AppUtils.showToast(this, "");
             }
         }
+    }
+
+    private int indexOfSearchResult(SearchMapAddressEntity target) {
+        for (int i = 0; i < searchResults.size(); i++) {
+            SearchMapAddressEntity item = searchResults.get(i);
+            if (TextUtils.equals(item.getName(), target.getName())
+                    && Double.compare(item.getLatitude(), target.getLatitude()) == 0
+                    && Double.compare(item.getLongitude(), target.getLongitude()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
